When a guest asks for a booking session and the request fails, the booking screen gives no sign of it. The same silence follows a success status with no body, and a successful reply without session data. A rejection without a message opens an empty alert. The guest cannot tell whether to wait, retry or check the connection.

Each of these outcomes should tell the guest that no session was created, with separate wording for a timeout and for a lost connection. Messages sent by the server and the move to the guest-details form should stay as they are.

The callback receives a status string, the raw body and a `VolleyError`, and its header comment says plainly that it acts only on the "success" status with a non-null body. The `else` branch of the `when` is empty, so every other status is dropped together with the error that explains it. The person booking stays on the same screen, and nothing from this callback says that the attempt is over.

Two more outcomes are silent on the success side. A null body falls past the parsing code, because nothing follows the `catch` block for that case. A reply that claims success but carries no data object runs past the block that ends in `transaction.commit()` and does nothing either. In both cases no session exists and no form opens, so the effect on the guest is the same as a failed request.

The rejection branch does speak, but it can speak emptily. It reads `response_message` with `optString` and hands the result straight to `showDismissableAlert`. With org.json, a missing key gives an empty string and a JSON null gives the text "null". The alert then has an empty title and either no message or the bare word "null", which is hardly better than silence.

I want to solve this inside the callback. It is the one place that holds both the `VolleyError` and the fragment, and the function type returns `Unit`, so the caller gets nothing back that it could react to. The request to `/villas/create_booking_session_forguest` is made from Java with a three-argument constructor call. I therefore leave the constructor alone: a message or handler passed in as a fourth parameter would need overloads for Java, and every caller would have to know about it before guests gained anything.

For the wording I use the error type, because Volley already separates the cases a guest can act on. A `TimeoutError` means that no answer came in time, and a `NetworkError` means that the connection failed. `NoConnectionError` is a subclass of `NetworkError`, so one `is` check covers both. Everything else, including a missing error, gets `R.string.general_api_error_message`, the text the `catch` block already uses. I do not show the error's own message, since that is technical text meant for developers.

The two specific sentences are literals in the code rather than string resources. Resources would be better for translation, but they belong in another file, and this change is meant to stay within the callback. If the app is translated, moving them later is simple, because both sit in one small function.

The `catch` block already has the right guard: it shows its alert only while `fragment.isAdded` is true, because `getString` needs an attached fragment. The new cases need exactly that guard, so I move it into a private `showFailureAlert` and let the `catch` block call it too. A malformed body still prints its stack trace and still shows the general message, and only when the fragment is attached. Without the shared function, the same check and the same call would be repeated in four places.

Take a failed request as the first example: the status is something other than "success", the body is null and the error is a `TimeoutError`. Under the present lines the empty `else` runs and nothing appears. Under the new lines `showFailureAlert(error)` runs, and an attached fragment shows "The server took too long to answer. Please try again." With a `NoConnectionError` instead, the text asks the guest to check the internet connection. With a `ServerError` or a null error, the general message appears.

As the second example, take a rejection whose body is `{"is_success": false}`. Today `responseMessage` is "" and the alert opens with nothing in it. With the new check `isBlank()` is true, so the general message is shown. If the body also has `"response_message": "Dates unavailable"`, the check is false and that text reaches `showDismissableAlert` with the same arguments as now. A real message that is exactly the word "null" would be replaced as well, which I accept. For the reply without a data object I choose a short toast reading "Cannot create booking session.", because the request itself went through and there is no server message to put in an alert.

If the guest has already left the screen, the failure alert is skipped. That is the right result: the attempt belongs to a screen that is gone, and an alert about it would interrupt something else, while `getString` on a detached fragment would throw. A timeout also does not prove that the server did nothing, so a session may exist on its side after all. The text therefore says only that the answer took too long and makes no claim about the session.

Two points about the API client still have to be checked. The `else` branch now treats every status other than "success" as a failure, so the client must not report intermediate states through the same callback; probably it does not, since the error argument suggests a single final call. The client should also not show an alert of its own for failed requests, or the guest would see two. Showing the alert only when `error` is non-null would sidestep the first question, but it would leave a failure without an error object silent, and that is the gap I am closing.

A test should call the callback directly with an attached fragment and pin down the message for each error: timeout, `NoConnectionError`, another `VolleyError`, and null. It should also cover a success status with a null body, a successful reply without data, and rejections with a missing, a JSON null and a real `response_message`. One case with a detached fragment should confirm that a failed request shows nothing and does not throw. The header comment also has to change, because its claim that only the "success" status has any effect stops being true.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a booking-session request made for a VillaBookingFragment and, when
  * a usable session comes back, moves the user on to the guest-details form. The callback is
- * invoked with a status string, the raw body and an error, and it acts only on the "success"
- * status with a non-null body. A valid session's id and expiry are stored on the hosting
+ * invoked with a status string, the raw body and an error. Only the "success" status with a
+ * non-null body can lead to a session. Any other outcome is reported to the user while the
+ * fragment is attached, with separate wording for a timeout and for a lost connection.
+ * A valid session's id and expiry are stored on the hosting
  * VillaActivity, and its expiry timers are restarted. VillaFillInformationFragment then replaces
  * the booking screen, carrying the fragment's villa id and guest counts plus the two dates given
  * to the constructor.
@@ -11,6 +13,8 @@
 
 import androidx.fragment.app.FragmentTransaction
 import app.ui.villa.VillaFillInformationFragment
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.galvovik.hometeamns.R
 import com.galvovik.hometeamns.utility.showDismissableAlert
@@ -22,6 +26,8 @@
 /**
  * Implements the three-argument function type, so an instance can be passed wherever a lambda
  * callback is expected. The two dates are held only to forward them unchanged to the next screen.
+ * Failures are shown to the user from here, because the function type returns nothing that the
+ * caller could react to.
  */
 class GuestBookingSessionCallback(
     private val fragment: VillaBookingFragment,
@@ -83,6 +89,10 @@
                                         transaction.addToBackStack(null)
                                         transaction.commit()
                                     }
+                                } else {
+                                    // The reply claims success but carries no data object, so there
+                                    // is no session to continue with.
+                                    showShortToast(fragment.requireContext(), "Cannot create booking session.")
                                 }
                             } else {
                                 // When the fragment is detached, the toast is shown only if a
@@ -90,26 +100,53 @@
                                 fragment.context?.let { showShortToast(it, "Cannot create booking session.") }
                             }
                         } else {
+                            // A missing message reads as empty and a JSON null as the text "null".
+                            // Neither explains the rejection, so the general message is shown.
                             val responseMessage = jsonObject.optString("response_message")
-                            showDismissableAlert(fragment.activity, "", responseMessage)
+                            if (responseMessage.isBlank() || responseMessage == "null") {
+                                showFailureAlert(null)
+                            } else {
+                                showDismissableAlert(fragment.activity, "", responseMessage)
+                            }
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        // A malformed body is logged. The alert is shown only while the fragment
-                        // is attached, because getString needs an attached fragment.
-                        if (fragment.isAdded) {
-                            showDismissableAlert(
-                                fragment.activity,
-                                "",
-                                fragment.getString(R.string.general_api_error_message)
-                            )
-                        }
+                        // A malformed body is logged and reported with the general message.
+                        showFailureAlert(null)
                     }
+                } else {
+                    // A success status without a body cannot contain a session.
+                    showFailureAlert(error)
                 }
             }
 
             else -> {
+                showFailureAlert(error)
             }
         }
     }
+
+    /**
+     * Tells the user that no session was created. The alert is shown only while the fragment is
+     * attached, because getString needs an attached fragment and the message is of no use once
+     * the user has left the booking screen.
+     */
+    private fun showFailureAlert(error: VolleyError?) {
+        if (fragment.isAdded) {
+            showDismissableAlert(fragment.activity, "", failureMessage(error))
+        }
+    }
+
+    /**
+     * Timeouts and connection problems get their own wording, since the user can act on them.
+     * NoConnectionError is a NetworkError and is covered by that case. Any other error, or none at
+     * all, gives the general API message.
+     */
+    private fun failureMessage(error: VolleyError?): String {
+        return when (error) {
+            is TimeoutError -> "The server took too long to answer. Please try again."
+            is NetworkError -> "Cannot reach the server. Please check your internet connection and try again."
+            else -> fragment.getString(R.string.general_api_error_message)
+        }
+    }
 }
